A single contributed column group whose class is not actually a ColumnGroup makes column group creation fail entirely, so the valid groups for that widget are lost too. Such a contribution should be reported in the log and left out, while the other groups still come back.

createColumnGroups loops over the matching contributions and casts whatever createExecutableExtension returns straight to ColumnGroup. The surrounding catch handles only CoreException, which covers a class that cannot be created. A class that is created without trouble but has the wrong type raises ClassCastException at the cast, and that leaves the method. The groups already collected in result are thrown away and the remaining contributors are never tried. The resource and task column managers both pass the returned list directly to groups.addAll, so the exception reaches them instead of a list.

Since the type comes from a plugin's declaration, the compiler cannot guard it, and one broken plugin should not cost the others their columns. The loop already treats an uncreatable class as something to log and skip, so a wrong type deserves the same treatment. I prefer an instanceof check to catching ClassCastException as well: the catch would also swallow a ClassCastException thrown by a contributed IExecutableExtensionFactory's create method, and hide a different fault under the same message. The check also lets me log the offending class, the type that was expected and the contributing plugin, which is what someone needs to correct the declaration.

Suppose three contributions match, and the second one names a class that is a plain Object subclass. Today the call ends in ClassCastException and the caller gets nothing. With the check, the call returns a list of two groups and logs one error. If all three are proper ColumnGroup classes, the list has three entries both before and after.

A null from createExecutableExtension is skipped silently now, and I keep that, so only a non-null object of the wrong type produces the new log entry. CoreException handling stays as it is. The method's return description should say that unusable contributions are left out. A test should pin down a mix of good and wrongly typed contributions, with the bad one placed first as well as last, plus the case where the only match is bad and the list is empty.

@@ -83,7 +83,9 @@
 	 *            name of the associated widget
 	 * @param index
 	 *            the associated index
-	 * @return a list of contributed column groups.
+	 * @return a list of contributed column groups. Contributions whose class
+	 *         cannot be created or is not a {@link ColumnGroup} are logged and
+	 *         left out.
 	 */
 	public List<ColumnGroup> createColumnGroups(final String targetPlugin, final String targetWidget, final int index) {
 		final Set<IConfigurationElement> contributors = getContributors(targetPlugin, targetWidget, index);
@@ -92,12 +94,14 @@
 		final List<ColumnGroup> result = new ArrayList<ColumnGroup>(contributors.size());
 		for (IConfigurationElement element : contributors) {
 			try {
-				// A contribution whose class cannot be created is logged and skipped, so the
-				// result can hold fewer groups than there are matches. A class that does not
-				// implement ColumnGroup throws ClassCastException, which is not caught here.
-				ColumnGroup group = (ColumnGroup) element.createExecutableExtension("columnGroup");
-				if (group != null) {
-					result.add(group);
+				// A contribution whose class cannot be created, or is not a ColumnGroup, is logged
+				// and skipped, so the result can hold fewer groups than there are matches.
+				final Object extension = element.createExecutableExtension("columnGroup");
+				if (extension instanceof ColumnGroup) {
+					result.add((ColumnGroup) extension);
+				} else if (extension != null) {
+					logger.error("Contribution ignored: " + extension.getClass().getName() + " from "
+							+ element.getContributor().getName() + " is not a " + ColumnGroup.class.getName());
 				}
 			} catch (CoreException e) {
 				logger.error("Contribution exception", e);
